A screen showing groups only hears that an update finished, with a result code. It cannot tell which items that update brought in. It cannot even tell whether the list was appended to or rebuilt. A refresh that grows the list from 20 to 30 items looks the same as loading 10 more. So a list view has to redraw everything, or guess. After each completed update, callers should be able to ask where the new items begin in the list and how many arrived. They should also be able to ask whether the list was rebuilt from scratch.

When the main-thread handler gets a finish message (what 2), it reads the native count and asks IsRefresh. On a refresh it clears mItems and resets nOldCount to 0. It then asks GetItem for every index from nOldCount up to the native count, and appends each item that GetItem fills successfully. Finally it calls OnUpdateDataFinish with msg.arg1, unless the code is 100. The listener gets nothing except that code. Whatever the handler worked out about the update is thrown away once the case ends.

A caller can try to rebuild that information by remembering size() before the update and comparing it afterwards. That breaks in the case that matters most. With 20 items cached, a refresh that returns 30 items and a load-more that adds 10 both end with size() going from 20 to 30. In the first case every position has changed. In the second only positions 20 to 29 are new. The caller cannot tell these apart, because IsRefresh is a native query of the current state. It is not a record of what the last finish did. A later request may already have changed it.

So I want the handler to keep three facts about the finish it just handled: the index where copying started, the number of items actually appended, and whether the list was cleared first. I store them in plain fields and expose them through read-only getters. I set the fields before the listener call, so they are already correct inside OnUpdateDataFinish. That is where a list adapter would want to ask for a range insert or a full redraw.

I could pass the range to the listener instead. That would mean changing IMCommon.IMUpdateDataListener, which is defined elsewhere and is probably implemented by several fragments, so it is not an option. Nothing else needs the values, so storing them alongside mItems and reading them on the main thread fits the way the class already works. Only the handler writes them, and the handler runs on the main looper.

The count has one subtlety. The loop keeps an item only when GetItem returns true, so fewer items can be appended than the native range covers. I therefore compute the count as mItems.size() minus nOldCount after the loop, rather than nCount minus nOldCount. That makes it match what size() and get() will actually return. Without a refresh, if the native count is not above the cached size, the loop does not run and the count is 0. The start is nOldCount, which is 0 after a refresh and the old size otherwise. All three fields start at 0, 0 and false, so asking before any finish has arrived reports an empty range.

A finish with code 100 still changes mItems but skips the listener. I record the range in that case too, because the list really did change. A caller that later reads the getters must not see stale values from an earlier finish.

Some examples. Take 20 cached items, a native count of 30, no refresh, and every GetItem succeeding. Today the listener hears only the code. With the new fields it can read start 20, count 10, refresh false. If index 25 fails, it reads start 20, count 9, and size() is 29. If IsRefresh is true with a native count of 30, it reads start 0, count 30, refresh true. The caller then knows every earlier position is invalid, even though size() went from 20 to 30 exactly as in the append case.

Beyond the fields, the handler's finish case, and the getters placed after get(), the class header comment should say that the handler now records this range. The comment above the listener call still holds, since code 100 behaves as before. Nothing about existing calls changes: size(), get() and the listeners behave as today, so the fragments using this class are unaffected. A test should drive a finish message through the handler and pin down the appended, refreshed and skipped-index cases. It should also check that the values are already set when OnUpdateDataFinish runs.

@@ -3,7 +3,9 @@
  * RequestMore, SearchGroup and Refresh are native, and their events come back through the static
  * callback, which queues them on a main-looper Handler. On a finish message the handler copies new
  * or refreshed items into mItems before telling the update listener, so mItems changes only on the
- * main thread. Request-finished messages go to the simple-result listener instead.
+ * main thread. Each finish also records where the copied items start in mItems, how many were
+ * copied and whether the list was cleared first, so a listener can update only that range.
+ * Request-finished messages go to the simple-result listener instead.
  */
 package com.soldenor.mlplayer.business;
 
@@ -47,7 +49,14 @@
                             mItems.add(pItem);
                         }
                     }
-                    // A finish code of 100 still updates mItems, but the listener is not told.
+                    // Record the range this finish produced before any listener runs, so
+                    // OnUpdateDataFinish can read it. The count covers only items GetItem
+                    // returned, so it can be smaller than nCount - nOldCount.
+                    mLastAddedStart = nOldCount;
+                    mLastAddedCount = mItems.size() - nOldCount;
+                    mLastWasRefresh = bRef;
+                    // A finish code of 100 still updates mItems and the recorded range, but the
+                    // listener is not told.
                     if (msg.arg1!=100&&m_pListener1!=null) {
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
                     }
@@ -82,6 +91,9 @@
     }
 
     private ArrayList<TGroupInfoItem> mItems = new ArrayList<TGroupInfoItem>();
+    private int mLastAddedStart = 0;
+    private int mLastAddedCount = 0;
+    private boolean mLastWasRefresh = false;
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
 
@@ -102,6 +114,21 @@
 
         return pRet;
     }
+    /**
+     * Index in the list of the first item copied by the latest finish message. After a refresh
+     * this is 0. Read it on the main thread, for example inside OnUpdateDataFinish.
+     */
+    public int GetLastAddedStart(){ return mLastAddedStart; }
+    /**
+     * Number of items the latest finish message copied into the list, counting only those that
+     * GetItem returned. It is 0 before any finish has arrived.
+     */
+    public int GetLastAddedCount(){ return mLastAddedCount; }
+    /**
+     * True when the latest finish message cleared the list before copying, so positions held
+     * from earlier updates are no longer valid.
+     */
+    public boolean WasLastUpdateRefresh(){ return mLastWasRefresh; }
     /**
      * Either listener may be null, since the handler checks each one before calling it. Both are
      * also passed to nativeSetListener.
